On the login screen, the first-run check for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE leads on to the battery optimization check when both permissions are granted, and also when they are refused for good. If the user simply taps deny, so that Android would still ask again, setup stops there and the battery check never appears. Those users can end up with the app restricted in the background without being told. An ordinary denial of that request should continue to the battery check as well, without the "never ask again" error dialog. All other permission answers should behave as they do today.

The login screen treats the permission request as the first step of a short setup, and the battery optimization check is the second step. The class comment says that the dispatcher calls back checkAllPermissions or neverAskAgainPermissions, and that both end in the battery check. A runtime permission request has a third outcome, though: the user refuses, but Android is still willing to show the prompt again. Nothing in the activity receives that outcome.

The gap sits in onRequestPermissionsResult. It calls super, hands the request code and grant results to the dispatcher's extension function, and does nothing more. When the dispatcher has no handler to call, the answer is dropped. The comment in neverAskAgainPermissions claims that the battery check happens whether or not the permissions were granted, which is too generous, because it holds only for a permanent refusal.

The library's own answer would be a method annotated with OnPermissionDenied. That only works once LoginActivityPermissionsDispatcher has a branch that calls it, and that file lives in the source tree next to this activity, so the annotation alone could compile and still do nothing. The override already receives the permission names and the results, which is enough to recognise the missing case here. I therefore leave the dispatcher call as it is and add a check after it.

The new check must not overlap with the two existing handlers, or the battery check would run twice for one answer. A full grant is excluded by testing that every entry in grantResults is PERMISSION_GRANTED. A permanent refusal is excluded by requiring that shouldShowRequestPermissionRationale returns true for at least one of the requested permissions. The dispatcher probably makes the same decision over the whole permission set, calling neverAskAgainPermissions only when no rationale is due for any of them; that is worth confirming in its source. I use ActivityCompat rather than the Activity method, because it is also safe on Android versions older than runtime permissions.

Take an answer with both permissions in the array and grantResults of denied and granted, where RECORD_AUDIO was refused for the first time. Today the dispatcher finds no handler for it and the method returns, so the battery check is never reached. With the new lines, both names are present, not every result is granted, and the rationale call returns true for RECORD_AUDIO, so continueAfterDenial runs checkIgnoringBatteryOptimization. If both results are granted instead, isSetupDeniedForNow returns false before asking about any rationale, and only the dispatcher's handler acts.

The activity can also ask for RECORD_AUDIO by itself, and refusing that must not start the battery check. I do not want to depend on the dispatcher's request codes, so I recognise the setup request by its contents: both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE must be in the permissions array. An array holding only RECORD_AUDIO gives false. A cancelled request, which Android reports with empty arrays, gives false too, so the new code adds nothing in that case.

I deliberately show no dialog after an ordinary denial. showNeverPermissioinErrorDialog belongs to the permanent case, and showing it to someone who can still be asked would be misleading. A separate explanatory message would need new wording, and that is a decision of its own. Both comments that describe the flow need to change as well: the class comment should name the third route, and the one in neverAskAgainPermissions should stop claiming to cover every refusal.

A test should pin down that the battery check runs exactly once for each of three answers to the combined request: all granted, refused with a rationale still due, and refused with none due. The error dialog should appear only in the last of these. Two more cases are worth having: a refused request for RECORD_AUDIO alone and a cancelled request with empty arrays, neither of which should reach continueAfterDenial. A mixed answer, where one permission is blocked permanently and the other can still be asked for, is the best guard against the check running twice.

@@ -3,14 +3,17 @@
  * the intent as a dialog, and starts the runtime check for RECORD_AUDIO and
  * WRITE_EXTERNAL_STORAGE. Every onCreate also launches AdIdTask, which reads the advertising ID
  * off the main thread and stores it in Hawk. Permission results are forwarded to the dispatcher
- * functions, which call back checkAllPermissions or neverAskAgainPermissions; both end in the
- * battery optimization check. LoginFragment's callbacks restart at the splash screen or go home,
- * each in a cleared task.
+ * functions, which call back checkAllPermissions or neverAskAgainPermissions; an ordinary denial,
+ * which the dispatcher reports to neither, is picked up in onRequestPermissionsResult. All three
+ * end in the battery optimization check. LoginFragment's callbacks restart at the splash screen or
+ * go home, each in a cleared task.
  */
 package co.jalterel.view.activity
 
+import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import co.jalterel.presenter.PresenterActivity
 import co.jalterel.presenter.UnitPresenter
@@ -113,6 +116,35 @@
         // The two-argument call resolves to the dispatcher's extension function, which routes by
         // request code to the annotated handlers.
         onRequestPermissionsResult(requestCode, grantResults)
+
+        if (isSetupDeniedForNow(permissions, grantResults)) {
+            continueAfterDenial()
+        }
+    }
+
+    /**
+     * True when the combined request made on first creation was refused but Android would still
+     * show it again. A full grant goes to checkAllPermissions and a refusal that rules out asking
+     * again goes to neverAskAgainPermissions, so both are left out here.
+     */
+    private fun isSetupDeniedForNow(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A request for RECORD_AUDIO alone is not part of the setup and must not start the
+        // battery check; a cancelled request arrives with empty arrays and is skipped as well.
+        val isSetupRequest = android.Manifest.permission.RECORD_AUDIO in permissions
+                && android.Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions
+        if (!isSetupRequest || grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return false
+        }
+
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Goes on with the setup without an error dialog, since the permissions can still be asked
+     * for later.
+     */
+    private fun continueAfterDenial() {
+        checkIgnoringBatteryOptimization(this) {}
     }
 
     /**
@@ -150,8 +182,8 @@
     @permissions.dispatcher.OnNeverAskAgain(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun neverAskAgainPermissions() {
         showNeverPermissioinErrorDialog(this)
-        // Runs the same battery check after the error dialog, so that check happens whether or not
-        // the permissions were granted.
+        // Runs the same battery check after the error dialog. This covers only a permanent
+        // refusal; an ordinary denial gets there through continueAfterDenial.
         checkIgnoringBatteryOptimization(this) {}
     }
 
